The hot/new video tabs do not survive having their screen rebuilt. When the fragment's view is created a second time, or the activity is recreated, the page always goes back to the first tab. Tab pages from the earlier round stay in the activity alongside the new ones, and the indicator and favourites button may still be wired to views that are gone. After a rebuild, the tab the user was on should be shown and highlighted, exactly one set of tab pages should exist, and both controls should work. A first opening should still start on the first tab.

The setup in initNavigator is written as though it runs once in the life of the fragment and the activity. It is called from onViewCreated, which runs every time a view is built, and several things it touches outlive a single view. That mismatch is the root of everything in the task, so I want to sort each piece of state by how long it should live.

The first piece is the fragments list. It is a property of the instance, and initNavigator appends a hot and a news fragment without emptying it. After a second view on the same instance it holds four entries, and indices 0 and 1 still point at the first pair. switchTab(0) then finds fragments[0] already added and calls show on it instead of adding it. If fragmentContainer belongs to the view that was rebuilt, which is probable, the old page's view still hangs in the discarded container and the new one stays empty.

The second piece is the lazy lookups. myFavoriteView and magicIndicatorView keep whatever the first findViewById returns, and the comment above them admits that even a null sticks. If the rebuilt layout brings new instances of these views, the listener and the navigator go to the old ones. The new indicator then has no titles at all. Looking the views up during each setup costs two calls and removes the problem, and nothing needs to hold them as properties afterwards.

The third piece is the activity's fragment manager. The tab pages are added to it directly, so when the activity is recreated from saved state it brings them back by itself. This fragment knows nothing about them, because its own list is filled with newly constructed pages. They are added without a tag, so there is no convenient handle for finding them either. The new page goes into the same container while the restored ones are never hidden or removed by this class, since it only works with entries of its list.

The last piece is the selection. Setup ends with handlePageSelected(0, false) and switchTab(0), both literal zeros, and no property records which tab is open. I add a selectedIndex property that switchTab updates, so there is one place where the shown page and the remembered index change together. onSaveInstanceState writes it out, and onCreate reads it back.

I read the saved value in onCreate and not in onViewCreated. Once an instance exists, its own property is the most recent truth, and a later view should follow that without consulting a bundle again. If there is no bundle, the property is left alone, so a first opening starts at its initial 0. The restored number is also clamped to the indices of titles, because an index outside fragments makes switchTab throw, and a saved value could in principle come from a build with a different number of tabs.

The obvious alternative is to move the pages to the child fragment manager, which would tie them to this fragment's life. I decide against it here. The present lookups go through the activity, and a child manager only resolves containers inside this fragment's own view. If fragmentContainer sits elsewhere in the activity, every add would fail. The pages themselves may also expect to live in the activity's manager, which would have to be checked. Keeping the manager and the container as they are avoids both questions.

Another option is to find the surviving pages by tag and put them back into the list. That sounds thriftier, but a page that is still added keeps the view it already has, and that view may be attached to a discarded container, or to none if the container did not exist when the manager restored it. Showing such a page gives a blank area. Removing the old pages and adding fresh ones is correct wherever the container lives. The price is that a rebuilt page loads its content again and loses its scroll position. After an activity recreation that is already the case for the page this class adds today.

So each page gets a tag made from a fixed prefix and its index, and setup first removes whatever the manager holds under those tags. The removal uses commitAllowingStateLoss, as switchTab does, and it is queued before the transaction that adds the chosen page, so the two run in that order. On a first opening nothing is found and no transaction is made.

The indicator needs some care. FragmentContainerHelper remembers its last selection and, as far as I know, skips a request for the index it already holds. If the same helper were kept, selecting tab 1 on a new indicator after tab 1 had been chosen on the old one would probably do nothing, and the line would sit under the first title. It would also go on holding the dead indicator. A new helper for each setup avoids both, so navigatorHelper becomes a var. The title click handlers go through onTabClick, which reads the property at the time of the tap, so they pick up the current helper.

A restored index other than 0 also exposes a null case. Today attachMagicIndicator receives the result of the lookup even when it is null, and selecting index 0 on a new helper probably returns before it touches the attached indicators. Selecting index 1 would really dispatch to them, and a null in there would fail. I therefore attach the indicator only when the lookup finds one, in the same block that sets its navigator.

Take a user on tab 1 when the activity is recreated. Under the present lines, the manager restores both old pages, setup selects 0, and a new hot page is added on top of them. Under the new lines, 1 is saved and read back, the pages tagged battery_charging_video_tab_0 and battery_charging_video_tab_1 are removed, the indicator is set to 1 without animation, and a new news page is the only one added. The hot page is added on the first tap of its title.

Now take the same instance with tab 1 open and only its view rebuilt. Today fragments grows from two entries to four and switchTab(0) shows the first hot page again. With the change the list is emptied before it is filled, so it has two entries, selectedIndex is still 1, and the fresh fragments[1] is not yet added and so takes the add branch. For a first opening both versions add the hot page at index 0.

A test should pin down those three paths: the first opening, a view rebuilt on the same instance, and an activity recreation. After pending transactions have run, the activity's manager should hold exactly one page per opened tab, and the visible page and the highlighted title should both match the tab chosen before. It should also tap the other title and the favourites button after a rebuild, since that proves the listeners are on the current views. MainActivity creates this fragment with its empty constructor, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows two top tabs that switch between a hot-video fragment and a new-video fragment in one
  * container, plus a text button that opens the favourite-video activity. Once the view exists,
- * initNavigator wires the button, builds the fragment list, fills the MagicIndicator from the
- * titles and shows tab 0. A tab tap goes through onTabClick, which moves the indicator with the
- * shared FragmentContainerHelper and then calls switchTab. The titles and fragments lists are
+ * initNavigator wires the button, removes tab fragments left over from an earlier view, builds the
+ * fragment list, fills the MagicIndicator from the titles and shows the remembered tab, which is
+ * tab 0 on a first opening. A tab tap goes through onTabClick, which moves the indicator with the
+ * current FragmentContainerHelper and then calls switchTab. The titles and fragments lists are
  * matched by index, so both must hold the same number of entries.
  */
 package com.garrilix.hicd.fragment
@@ -32,12 +33,16 @@
 
 class BatteryChargingVideoTypeFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Both views are found in the host activity's layout, not in this fragment's view, and lazy
-     * keeps the first result, so a null found then stays null.
-     */
-    private val myFavoriteView: TextView? by lazy { activity?.findViewById(R.id.tvMyFavorite) }
-    private val magicIndicatorView: MagicIndicator? by lazy { activity?.findViewById(R.id.magicIndicator) }
+    companion object {
+        private const val KEY_SELECTED_INDEX = "battery_charging_video_selected_index"
+        private const val TAB_TAG_PREFIX = "battery_charging_video_tab_"
+    }
+
+    /**
+     * Index of the tab being shown. It outlives the view, and onSaveInstanceState carries it over
+     * to the instance that replaces this one when the activity is recreated.
+     */
+    private var selectedIndex = 0
 
     /**
      * getCount returns this size, and each tab index also picks the matching entry of fragments in
@@ -47,9 +52,23 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * Keeps the indicator's selected tab in step with the shown fragment, since no ViewPager
-     * drives the indicator here.
-     */
-    private val navigatorHelper = FragmentContainerHelper()
+     * drives the indicator here. Each view setup replaces it, because a helper remembers its last
+     * selection and the indicators attached to it.
+     */
+    private var navigatorHelper = FragmentContainerHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per creation; after that selectedIndex alone tells which tab is shown.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0).coerceIn(titles.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +95,12 @@
 
     private fun initNavigator() {
         // 初始化我的收藏按钮
-        myFavoriteView?.setOnClickListener(this)
+        // Looked up on every setup, so the listener always sits on the current view.
+        activity?.findViewById<TextView>(R.id.tvMyFavorite)?.setOnClickListener(this)
 
         // 初始化Fragments
+        removeLeftoverTabs()
+        fragments.clear()
         fragments.add(BatteryChargingVideoHotFragment())
         fragments.add(BatteryChargingVideoNewsFragment())
 
@@ -108,14 +130,37 @@
             }
         }
 
-        magicIndicatorView?.navigator = navigator
-        navigatorHelper.attachMagicIndicator(magicIndicatorView)
+        navigatorHelper = FragmentContainerHelper()
+        activity?.findViewById<MagicIndicator>(R.id.magicIndicator)?.let { indicatorView ->
+            indicatorView.navigator = navigator
+            navigatorHelper.attachMagicIndicator(indicatorView)
+        }
         // The false argument makes the first selection without a scrolling animation.
-        navigatorHelper.handlePageSelected(0, false)
-
-        // 初始化时显示第一个Fragment
-        switchTab(0)
-    }
+        navigatorHelper.handlePageSelected(selectedIndex, false)
+
+        // 初始化时显示上次选中的Fragment
+        switchTab(selectedIndex)
+    }
+
+    /**
+     * Removes the tab fragments that the activity's fragment manager still holds from an earlier
+     * view or has restored from saved state. They are not reused, since their views may be attached
+     * to a container that no longer exists. The removal is queued before switchTab adds the new
+     * fragment, so both can use the same tag.
+     */
+    private fun removeLeftoverTabs() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val leftovers = titles.indices.mapNotNull { fragmentManager.findFragmentByTag(tabTag(it)) }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        fragmentManager.beginTransaction().apply {
+            leftovers.forEach { remove(it) }
+            commitAllowingStateLoss()
+        }
+    }
+
+    private fun tabTag(index: Int): String = "$TAB_TAG_PREFIX$index"
 
     private fun onTabClick(index: Int) {
         navigatorHelper.handlePageSelected(index)
@@ -127,9 +172,11 @@
      * than as children of this fragment. Example: the first switch to tab 1 hides the
      * already-added fragment 0 and adds fragment 1 to fragmentContainer; switching back hides 1
      * and shows 0 without re-adding it. An index outside fragments throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index is remembered in selectedIndex, and each fragment is
+     * added under its tabTag so that removeLeftoverTabs can find it after a rebuild.
      */
     private fun switchTab(index: Int) {
+        selectedIndex = index
         val fragmentManager = activity?.supportFragmentManager
         fragmentManager?.beginTransaction()?.apply {
             // 隐藏所有Fragment
@@ -142,7 +189,7 @@
             if (fragments[index].isAdded) {
                 show(fragments[index])
             } else {
-                add(R.id.fragmentContainer, fragments[index])
+                add(R.id.fragmentContainer, fragments[index], tabTag(index))
             }
             // Commits even after the activity state has been saved, so this change may be missing
             // if that state is restored.
